Tapping a search result does not always play the track that was tapped. When the tapped track is no longer in the current search list (for example, after the results were refreshed), playback quietly starts at the first track of the list. If the list is empty, nothing plays at all. Tracks without an id are also confused with each other, because any track lacking an id matches the first other track lacking one. A tap on a search row should always start the tapped track. The rest of the current results should follow it in the queue whenever they can.

The search-result branch of `a()`, kind 1, builds the play queue at click time. It reads `tracks` from the view model's `searchState` and walks it with an iterator to find the tapped `Track` by id. When nothing matches, it falls back to `fallback`, which is 0. It then calls `viewModel.player.setQueue(startIndex, tracks)` with the unchanged list. The comment even states the consequence: a track not in the list starts at 0. That means the player starts a different song from the one the user tapped.

This can happen in practice. The list is read fresh from `searchState` when the click fires, not when the row was built, so a row can outlive the list it came from. For example, a new query may have landed between rendering and tapping. With results [a, b, c] and a stale row for d, the current code calls setQueue(0, [a, b, c]) and a plays. With empty results and a tap on d, it calls setQueue(0, []), and the tap does nothing audible. In both cases the tapped track is the one thing the code knows for certain the user wants, and that is exactly what it drops.

The second weakness is in the match itself. `Intrinsics.areEqual(((Track) iterator.next()).getId(), track.getId())` is true when both ids are null. So if the tapped track has no id, the first id-less track in the list wins, even if it is a different song. With [x, z] where both lack ids and z is tapped, the present code finds index 0 and plays x.

What I want is simple to state. If the tapped track is in the list, the queue stays exactly as today: the whole list, starting at its position. Tapping b in [a, b, c] must still give setQueue(1, [a, b, c]), with the first match winning when ids repeat. If the tapped track is missing, it goes in front of the list and the queue starts at 0. The stale d case becomes setQueue(0, [d, a, b, c]), and the empty case becomes setQueue(0, [d]). The user hears what they tapped and still gets the current results afterwards.

I considered queueing only the missing track on its own. That would lose the continuation into the results the user is looking at, so prepending is the better fit. Another option is to skip playback entirely when the track is missing. That would make taps feel broken, which is the very thing being fixed. Inserting the track at some guessed position in the list has no basis in the data either, since the list does not know where the track used to be.

For the match, I keep id comparison whenever the tapped track has an id, so duplicate-id behaviour stays first-match-wins. When the tapped track has no id, I compare the tracks themselves with `Intrinsics.areEqual`. The same track object, or an equal one, is found, and two unrelated id-less tracks are no longer treated as the same. If `Track` is a data class, two id-less tracks with identical fields would probably still compare equal. That is harmless, because they describe the same song.

The search moves into a private static helper, `indexOfTrack`, that returns the position or -1. Building the prepended queue moves into a second helper, `queueWithTrackFirst`. The helper copies into a fresh `ArrayList` sized for the list plus one, so the list held by `searchState` is never mutated. That matters because the same list is probably still being rendered by the screen. Mutating it in place would show the tapped track at the top of the results. The helpers keep the branch short and readable. The `fallback` variable disappears with the loop. `ArrayList` needs a new import, and `Iterator` stays in use inside the helper.

The rest of kind 1 keeps its order. The keyboard is hidden first when a controller is present. After the queue starts, the `TrackDownloadContinuation` launch in the view model scope still runs with the tapped `track`. The comment about recording the play after the queue starts stays true. Kinds 0 and 2 are untouched. The default branch hands the list to `playTrack`, which probably has its own handling that this work does not need to second-guess. The constructor and public fields do not change, so all three call sites that create `FeedCallback` with kinds 0, 1 and 2 compile and behave as they do now, except for the intended queue change in kind 1.

The raw `List` typing matches the surrounding code. `setQueue` already receives the raw list read from `TrackEditState`, so passing the raw list returned by the helper is no different for the player. The list comes from the search state, so its elements are tracks, and the cast to `Track` inside `indexOfTrack` is the same cast the old loop made.

Tests should pin down several cases, each asserting the exact arguments of `setQueue`. A tapped track present in the middle of the list must give its index and the unchanged list instance. A missing track must give index 0 and a new list with the track first and the original order after it. The original list must not be modified. An empty list must give a single-element queue. With duplicate ids, the first match must still win. A tapped id-less track must be found at its own position rather than at the first id-less entry.

@@ -11,6 +11,7 @@
 
 import com.seldalor.aura.data.model.Track;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -61,26 +62,14 @@
                     // The queue is read from the current search state at click time, not from any
                     // list captured at creation.
                     List tracks = ((TrackEditState) viewModel.searchState.getValue()).tracks;
-                    Iterator iterator = tracks.iterator();
-                    int fallback = 0;
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            index = -1;
-                            break;
-                        }
-                        // Matches by id. With duplicate ids the first match wins. areEqual also
-                        // accepts null ids.
-                        if (Intrinsics.areEqual(((Track) iterator.next()).getId(), track.getId())) {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Start at the tapped track, or at the first one when it is not in the list.
-                    int startIndex = index >= 0 ? index : fallback;
-                    // The whole list is queued. For example, tapping b in [a, b, c] gives
-                    // setQueue(1, list), and a track not in the list starts at 0.
-                    viewModel.player.setQueue(startIndex, tracks);
+                    int index = indexOfTrack(tracks, track);
+                    // The tapped track always plays first. When it is no longer in the list it is
+                    // put in front of the list so that a stale row never starts another track.
+                    List queue = index >= 0 ? tracks : queueWithTrackFirst(track, tracks);
+                    int startIndex = index >= 0 ? index : 0;
+                    // For example, tapping b in [a, b, c] gives setQueue(1, [a, b, c]), and tapping
+                    // d, which is not in the list, gives setQueue(0, [d, a, b, c]).
+                    viewModel.player.setQueue(startIndex, queue);
                     // The play is recorded in the view model's scope after the queue has started,
                     // so the record outlives the screen.
                     c6.A_2.v(ViewModelKt.getViewModelScope(viewModel), null,
@@ -98,4 +87,37 @@
                 }
         }
     }
+
+    /**
+     * Returns the position of track in tracks, or -1 when it is not there. Tracks with an id are
+     * matched by id and the first match wins. A track without an id only matches an equal track,
+     * so two different tracks that both lack an id are not mixed up.
+     */
+    private static int indexOfTrack(List tracks, Track track) {
+        Object id = track.getId();
+        Iterator iterator = tracks.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Track candidate = (Track) iterator.next();
+            boolean matches = id != null
+                    ? Intrinsics.areEqual(candidate.getId(), id)
+                    : Intrinsics.areEqual(candidate, track);
+            if (matches) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list with track first and then every entry of tracks in order. The given list
+     * is left as it is, since the search state still holds it.
+     */
+    private static List queueWithTrackFirst(Track track, List tracks) {
+        ArrayList queue = new ArrayList(tracks.size() + 1);
+        queue.add(track);
+        queue.addAll(tracks);
+        return queue;
+    }
 }
